An entry of the family card list cannot be handed to another Android component as an object, so its fields must be passed one by one. Entries should be able to travel whole in an Intent or Bundle, with their values and eligibility flag intact.

ResponseIamspeCarteirinha is a plain data class holding nome, cpf, carteirinha, parentesco and apto, among other values. It implements neither Parcelable nor Serializable, so putExtra has no overload that accepts it. ListaCartIamspeActivity receives a list of these entries, while CarteirinhaIamspeActivity builds a RequestWalletIamspe. The second screen probably needs some of the data the first one already has, and today that data can only cross as separate extras that both sides must keep in step.

I implement Parcelable by hand, because the header comment says that ResponseCarteirinha already implements it and one convention for this file is enough. A generated implementation would depend on a build plugin that I would first have to check for. The constructor keeps its parameters, so existing callers still compile. Gson ignores static fields, so the new CREATOR does not affect how the JSON is read.

The reading side needs care. The String properties are declared non-null, but Gson can leave one null when the reply omits its key. Passing that null to the constructor while unparcelling would throw, so each string is read with orEmpty(). The consequence is that a missing parentesco, null in the object Gson built, is an empty string in the restored copy. Every other value returns unchanged. The flag apto is written as an Int, 1 or 0, and read back with a comparison against 0.

Take an entry with id "7", parentesco "FILHO" and apto true. Today, putting it in an Intent does not compile; with the change, it is written as five strings followed by 1 and restored as an equal object. With apto false the last value is 0 and the copy has false. A test should round-trip both flag values with five distinct strings, since two strings read in the wrong order would otherwise go unnoticed, and should also cover an entry parsed from JSON without parentesco. The header comment names only ResponseCarteirinha as Parcelable, so it has to mention both classes.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for IAMSPE card data and the types Gson fills from their JSON
  * replies. Each method returns a Call, and no request is sent until the caller executes or
- * enqueues it. ResponseCarteirinha also implements Parcelable, so it can be passed between Android
- * components.
+ * enqueues it. ResponseCarteirinha and ResponseIamspeCarteirinha also implement Parcelable, so
+ * they can be passed between Android components.
  */
 package br.gov.sp.prodesp.pptdigital.data
 
@@ -90,7 +90,29 @@
             val carteirinha: String,
             val parentesco: String,
             val apto: Boolean
-    )
+    ) : Parcelable {
+        // createFromParcel reads the values back in this same order.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(nome)
+            parcel.writeString(cpf)
+            parcel.writeString(carteirinha)
+            parcel.writeString(parentesco)
+            parcel.writeInt(if (apto) 1 else 0)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<ResponseIamspeCarteirinha> {
+            // Gson may leave a string null when its key is missing; it is restored as empty.
+            override fun createFromParcel(parcel: Parcel) = ResponseIamspeCarteirinha(
+                    parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(), parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(), parcel.readInt() != 0)
+
+            override fun newArray(size: Int) = arrayOfNulls<ResponseIamspeCarteirinha>(size)
+        }
+    }
 
     data class ResponseUserInfo(
             val id: String,
